The plumbing around the script bridge and the web view lifecycle is copy-pasted. The three `invoke_native` overloads each build the same posted `Runnable` around `onNativeInvoke`, differing only in what they log and which params they pass. `onPause` and `onResume` repeat the same reflective call with three identical catch arms, differing only in the method name.

Any future tweak to how a native call is dispatched, or to how the view is paused and resumed, has to be made in several places and can drift. I'd like each of these to live in one place.

Behaviour must not change: log texts, the arguments `onNativeInvoke` receives, ordering relative to the `super` calls, and the swallow-and-print handling of reflection failures.

Today the bridge exposes three `invoke_native` overloads to page script. Each logs its arguments with `Log.e` under `TAG`. Each then posts an anonymous `Runnable` to `mainHandler` whose only job is to call `onNativeInvoke` with the method name and either the params string or null. The three posted blocks are the same six lines apart from the second argument. The other difference between the overloads is the log line: the three-argument one also prints the callback name, the two-argument one prints method and params, and the one-argument one prints only the method.

The lifecycle side has the same shape. `onPause` calls `super.onPause()`, then looks up a no-argument `onPause` on `webView.getClass()` and invokes it on `webView`. It catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately, each just printing the stack trace. `onResume` is a line-for-line copy with "onResume" as the name. Together that is about thirty lines encoding one idea: call this named no-argument method on the view reflectively and never let a failure escape.

For the bridge, I want a single private method on the activity that takes a method name and a params string and posts `onNativeInvoke(method, params)` to `mainHandler`. Each overload keeps its own `Log.e` call exactly as written, then hands off to that method. The one-argument overload passes null explicitly, as its anonymous runnable does now. The helper's parameters are declared final because the anonymous `Runnable` inside still captures them, in the same Java style the rest of the file uses.

I considered having the one- and two-argument overloads delegate to the three-argument one, and the one-argument overload delegate to the two-argument one. That would remove even more, but it changes the log output. A call `android.invoke_native("share")` logs "method=share" today. Routed through the two-argument overload it would log "method=share;params=null". Anyone grepping logs for the existing text would notice, so the logging stays in each overload and only the dispatch is shared.

I also considered a general "post this to the main handler" helper that every bridge method uses (`back`, `customDetail`, `logout` and the rest). Each of those calls a different hook with different arguments, so they would still need their own anonymous `Runnable`. A shared helper would only save the `mainHandler.post(` token. Lambdas would shrink them, but every callback in this file is written as an anonymous class, and I don't want to change the file's style as a side effect of this cleanup. So the shared dispatch is limited to the three overloads that really repeat the same body.

For the lifecycle, a private helper takes the method name and performs the reflective lookup and invoke on `webView`, with the same three catch arms, each printing the stack trace. `onPause` keeps `super.onPause()` first and then calls the helper with "onPause". `onResume` keeps `super.onResume()` first and then calls it with "onResume". The order relative to the activity's own lifecycle stays as it is.

The existing comments that describe the reflective call and the swallowed exceptions move onto the helper, because that is where the behaviour now lives. The short Chinese comments in `onPause` and `onResume` still describe what those methods do, so they stay.

Why not call `onPause()` and `onResume()` on the view directly? The file deliberately goes through reflection, and the catch on `NoSuchMethodException` suggests it is meant to tolerate a view class without those methods. Replacing reflection with direct calls would be a behavioural change, not a deduplication, so it is out of scope here. Collapsing the three catch arms into one broader catch is also out: it would start swallowing exceptions that today propagate, such as a `SecurityException` from `getMethod`.

Two examples check that behaviour is preserved.

A page calling `android.invoke_native("share", "{\"id\":3}", "cb")` logs `method=share;params={"id":3};callbackfunction=cb`. It then has `mainHandler` run `onNativeInvoke("share", "{\"id\":3}")`; the callback name goes nowhere beyond the log. Under the new structure the same log line is written by the same statement, and the helper posts a runnable that calls `onNativeInvoke("share", "{\"id\":3}")`. The result is identical.

A page calling `android.invoke_native("close")` logs "method=close" and later `onNativeInvoke("close", null)` runs. That too is unchanged, since the overload passes null to the helper. For the lifecycle, when the activity pauses, `super.onPause()` runs, then `getMethod("onPause", null)` is looked up on the view's class and invoked. If the lookup throws `NoSuchMethodException`, the trace is printed and `onPause` returns normally, exactly as before.

Nothing visible to subclasses changes. Both new methods are private, so a Kotlin subclass declaring a method with the same name would not clash. `onNativeInvoke`, `onPause`, `onResume` and their signatures stay as they are. The h5 screens that call `super.onNativeInvoke(method, param)` keep working, because `onNativeInvoke` itself is not touched, only how the bridge reaches it. The `mainHandler` field is declared before the bridge region, so the helper can use it just as the inline runnables did. Its comment, which says every bridge method goes through it, remains true.

To pin this down, a test would drive each `invoke_native` overload on the bridge and assert three things: the exact log text, that `onNativeInvoke` is not called synchronously, and that after the looper runs it is called once with the expected pair (including null for the one-argument form). A lifecycle test would use a view whose reflective `onPause` and `onResume` are observable, and check that pausing and resuming the activity reaches them after the `super` calls. It would also check that a view class lacking those methods leaves the activity pausing and resuming without an exception.

@@ -97,6 +97,19 @@
         return getUrl();
     }
 
+    /**
+     * Posts onNativeInvoke(method, params) to mainHandler; the invoke_native overloads share it and
+     * differ only in what they log and which params they pass.
+     */
+    private void postNativeInvoke(final String method, final String params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNativeInvoke(method, params);
+            }
+        });
+    }
+
     /*
         region android - js通信
      */
@@ -108,23 +121,13 @@
         @JavascriptInterface
         public void invoke_native(final String method, final String params, String callbackfunction) {
             Log.e(TAG, "method=" + method + ";params=" + params + ";callbackfunction=" + callbackfunction);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNativeInvoke(method, params);
-                }
-            });
+            postNativeInvoke(method, params);
         }
 
         @JavascriptInterface
         public void invoke_native(final String method, final String params) {
             Log.e(TAG, "method=" + method + ";params=" + params);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNativeInvoke(method, params);
-                }
-            });
+            postNativeInvoke(method, params);
         }
 
         /**
@@ -134,12 +137,7 @@
         @JavascriptInterface
         public void invoke_native(final String method) {
             Log.e(TAG, "method=" + method);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNativeInvoke(method, null);
-                }
-            });
+            postNativeInvoke(method, null);
         }
 
         /**
@@ -541,11 +539,25 @@
     public void onPause() {
         super.onPause();
         // 通过反射调用 WebView 的 onPause
+        invokeWebViewLifecycle("onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 通过反射调用 WebView 的 onResume
+        // Resumes the view the same way, after the activity's own onResume.
+        invokeWebViewLifecycle("onResume");
+    }
+
+    /**
+     * Calls the view's no-argument method of the given name by reflection; any of the three caught
+     * exceptions is printed and the calling lifecycle method carries on.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         try {
-            // Calls the view's no-argument onPause by reflection; any of the three caught
-            // exceptions is printed and pausing carries on.
             webView.getClass()
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(methodName, (Class[]) null)
                     .invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -557,24 +569,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // 通过反射调用 WebView 的 onResume
-        try {
-            // Resumes the view the same way, after the activity's own onResume.
-            webView.getClass()
-                    .getMethod("onResume", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
